The fragment loads its page data only once, on the first `onCreateView`, or when the user taps retry on the error page. A subclass or host screen cannot ask for fresh data, for example after the user edits something or pulls to refresh. It would have to reach into the loading flow by hand. Nothing stops the retry area from starting a second request while one is still running.

Wanted: a public way to reload the page data, with a choice between showing the loading page and keeping the current page on screen until the result arrives. Requests made while a load is already in progress should be ignored, and callers should be able to ask whether a load is running.

Today the fragment starts a load in exactly two places. The first is `onCreateView`: when `isOneLoad` is still true it clears the flag, switches the page manager to `PageState.LOADS`, and calls `onCreatrData(this)`. The second is the private `@Event` handler on the error page's retry layout. It calls `onLoadFinish(PageState.LOADS)` and then `onCreatrData(this)` again. The subclass reports back through one of the two `onLoadFinish` overloads. The overload that takes a bean stores it in `mPagerBean` before updating the state, so the success page is built from fresh data.

So the only way to get new data after the first load is to fail first and have the user tap retry. A subclass such as the one built on `BabyDataSerializable` has no supported entry point for "the data changed, fetch it again". It could call `onCreatrData(this)` itself, but then the loading state is not shown and nothing is tracked. The retry handler also has no idea whether a request is already in flight. Two quick taps on the retry layout start two `onCreatrData` calls. Both will call `onLoadFinish`, and whichever arrives last wins.

What I want is one place that starts a load, plus a flag that says a load is in progress. The flag is set at the start of every load and cleared whenever a final state comes back. The existing start points and a new public method all go through that place.

I put the shared logic in a private `startLoad(boolean showLoadPager)`. It sets `isLoading = true` first, then switches to `PageState.LOADS` only if asked, then calls `onCreatrData(this)`. Setting the flag before calling the subclass matters. A subclass that has its data at hand may call `onLoadFinish` synchronously inside `onCreatrData`, and the flag must already be set so that callback can clear it rather than have it set again afterwards. The first-load path in `onCreateView` calls `startLoad(true)`, which does what those lines do now plus setting the flag. The existing comment there about clearing `isOneLoad` before loading stays true.

The public side is `reloadData()`, which equals `reloadData(true)`, and `reloadData(boolean showLoadPager)`. Both return whether a load was actually started. They refuse in two cases: a load is already running, or `mPageManager` is still null. The null case only happens before the first `onCreateView`, and that call loads the data itself because `isOneLoad` is still true, so refusing loses nothing. Passing false covers pull-to-refresh and background refreshes, where flashing the loading page over a perfectly good success page would be jarring. `isLoading()` is exposed so a host can, for example, keep a refresh indicator spinning.

Both `onLoadFinish` overloads now set `isLoading = state == PageState.LOADS` before handing the state to the manager. Any final state, whether success, error, empty or unlinked, clears the flag. A subclass that reports `LOADS` itself is treated as still loading, which matches what the screen then shows. In the bean overload the flag is set alongside `mPagerBean`, before `updatePagerState`, so a success page built during that update already sees consistent state.

The retry handler now simply calls `reloadData()`. One alternative was to keep its two lines and wrap them in an `isLoading` check, but then the logic would live in three places. Routing it through the public method means retry, first load and external reloads all behave the same way. One small difference: the handler no longer goes through `onLoadFinish(PageState.LOADS)` but through `mPageManager.updatePagerState(PageState.LOADS)` directly, as `onCreateView` already does. That only matters to a subclass that overrides `onLoadFinish` to watch for `LOADS`, and I would want to confirm none probably does.

An example with the present lines: the error page is showing and the user taps retry twice before the first request returns. The result is two `onCreatrData` calls and four `onLoadFinish` calls. With the new lines, the first tap sets `isLoading` to true and starts one load. The second tap finds `isLoading` true, so `reloadData()` returns false and nothing else happens. When the result arrives, the flag goes back to false and a later retry works again. A second example: the success page is showing and the host calls `reloadData(false)`. Today there is no such call. With the change, the success page stays visible and `onCreatrData(this)` runs. When `onLoadFinish(state, bean)` returns, `mPagerBean` is replaced and the manager gets the new state. Whether the manager rebuilds the success page when the state is already success still has to be checked in `PageManager`. If it skips identical states, a silent refresh would update the bean but not the view, which would need handling there.

One edge case remains. If a subclass never calls either `onLoadFinish` overload, the flag stays true and every later reload is refused. That is consistent: the loading page would also stay up forever today. Since the error page can only appear through `onLoadFinish`, the retry button can never be blocked by a stale flag.

Tests should pin down the following. `reloadData()` returns false before `onCreateView` and while a load is pending. It returns true and calls `onCreatrData` exactly once otherwise. The flag clears after both `onLoadFinish` overloads with a non-loading state. A synchronous `onLoadFinish` inside `onCreatrData` leaves `isLoading()` false. `reloadData(false)` does not switch the manager to `PageState.LOADS`.

@@ -33,6 +33,10 @@
      */
     private boolean isOneLoad           = true;
     /**
+     *  数据是否正在加载中。
+     */
+    private boolean isLoading           = false;
+    /**
      *  页面显示容器。
      */
     private FrameLayout    mFrameLayout = null;
@@ -64,8 +68,7 @@
         if (isOneLoad){
             // Cleared before loading starts, so later onCreateView calls skip the reload.
             isOneLoad = false;
-            mPageManager.updatePagerState(PageState.LOADS);
-            onCreatrData(this);
+            startLoad(true);
         }
         // Binds annotated fields and handlers against the pages currently in the container.
         x.view().inject(this,mFrameLayout);
@@ -128,6 +131,8 @@
 
     @Override
     public void onLoadFinish(PageState state) {
+        // Any state other than LOADS ends the current load and allows the next reload.
+        isLoading = state == PageState.LOADS;
         mPageManager.updatePagerState(state);
     }
 
@@ -136,11 +141,51 @@
         // The bean is stored before the state changes, so if the manager builds the success page
         // during this update, onCreatrPager receives the new bean.
         mPagerBean = o;
+        isLoading = state == PageState.LOADS;
         mPageManager.updatePagerState(state);
     }
 
     public View getPagerView() {
         return mPagerView;
+    }
+
+    /**
+     * 是否正在加载数据。
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 重新加载数据，加载期间显示加载页面。
+     * @return true if a load was started, false if one is already running or the view is not created yet.
+     */
+    public boolean reloadData() {
+        return reloadData(true);
+    }
+
+    /**
+     * 重新加载数据。
+     * @param showLoadPager true to switch to the loading page first; false keeps the current page
+     *                      on screen until onLoadFinish reports the result.
+     * @return true if a load was started, false if one is already running or the view is not created yet.
+     */
+    public boolean reloadData(boolean showLoadPager) {
+        // Before the first onCreateView there is no page manager; that call loads the data itself.
+        if (mPageManager == null || isLoading) {
+            return false;
+        }
+        startLoad(showLoadPager);
+        return true;
+    }
+
+    private void startLoad(boolean showLoadPager) {
+        // Marked before onCreatrData so that a synchronous onLoadFinish still clears it.
+        isLoading = true;
+        if (showLoadPager) {
+            mPageManager.updatePagerState(PageState.LOADS);
+        }
+        onCreatrData(this);
     }
 
     /**
@@ -149,9 +194,8 @@
     @Event(R.id.linearlayout_PageActivity_ClickRepairPage)
     private void onClick(View view) {
         //重新加载数据。
-        onLoadFinish(PageState.LOADS);
         // The loading state is shown first, then the subclass loads again with this fragment as
-        // the callback.
-        onCreatrData(this);
+        // the callback; taps while a load is still running are ignored.
+        reloadData();
     }
 }
